The login observer's change handler is hard to follow and risky to extend. The code that opens the terms screen is written out twice, once for the GDPR terms and once for the global terms. The restart-and-close sequence is also repeated, and the Google and Facebook sign-in details sit deep inside the same nested branches. A fix to one copy can easily miss the other. Restructure it so that each outcome reads as one clear step and each behaviour is written in a single place. Users and existing registrations must see no difference at all.

The handler has two jobs. It decides what a login or navigation event means, and it carries that meaning out. Both are written inline, so the decision is buried under the details. To learn what happens on LoginDismiss or OpenGlobalTerms, I have to read past network checks, bundle construction and an uninitialized-property guard that belong to other events.

The clearest cost is the terms handling. The OpenGdprTerms and OpenGlobalTerms branches each fetch the nav controller, create a Bundle, test whether TermsType is Parcelable or Serializable, store it under "terms_type" and navigate to R.id.goToTermsFragment. The only real difference is TERMS_GDPR against TERMS_GLOBAL; the rest is the same code with the variables numbered differently. If the key or the destination ever changes, both copies have to change together. The compiler will not notice a key altered in only one of them.

The login side has a smaller version of the same thing. SuccessLogin and LoginDismiss both call restartApp and then finish on the activity. The comment explaining why that order matters sits only in the success branch. Someone working on the dismiss branch alone gets no hint that the order is deliberate.

The Google branch has a different problem, which is depth. The call that launches sign-in is inside a connectivity check, inside a null check, inside the event chain, and the failure path comes after the normal one. Written as its own method with early exits, it reads in the order things happen: leave if offline, fail if the client is not set, otherwise launch.

So I want one private method per action: restartAndFinish, startGoogleSignIn, startFacebookSignIn and openTerms, which takes the TermsType to show. The login chain then becomes a list of event types with one call under each, apart from the locale handling on success. I leave that where it is, because it is used once and depends on the user carried by that event.

I considered splitting the observer into two classes, one per stream, since kind really selects between two unrelated handlers. The fragment, however, registers LoginObserver(this, 0) for login events and LoginObserver(this, 1) for navigation events, so a split would reach into its registrations. The duplication can go without that. The constructor and the meaning of kind therefore stay as they are, and both registrations keep working untouched.

Another option was to remove only the terms duplication. That deals with the worst of it, but it leaves the login chain mixing one-line outcomes with a long nested block. Since the aim is a handler that can be read at a glance, I prefer to treat both sides the same way. Facebook sign-in moves too, although it is short, so that the two providers sit next to each other in the same form.

The new methods read the fragment field directly instead of taking the fragment as a parameter. The handler's local loginFragment is that same field, and the field is final, so both names refer to one object throughout a call. The not-null checks on the fragment and the event stay in the handler and still run before any of these methods is reached.

Order of operations is what I have to be careful with. In openTerms I fetch the nav controller before building the bundle, as both branches do today. If getNavController throws because the fragment is not attached to a nav host, it still throws at the same point. In restartAndFinish, restartApp still comes first and finish second, and the explanation of that order now covers both outcomes.

Take OpenGlobalTerms as an example. Today the branch creates bundle3, puts TERMS_GLOBAL under "terms_type" as a Parcelable if TermsType implements that and otherwise as a Serializable, and navigates to goToTermsFragment with null options. Afterwards the branch calls openTerms(TermsType.TERMS_GLOBAL), which makes the same choice, uses the same key and passes the same destination and null options. OpenGdprTerms gives the same result with TERMS_GDPR in the bundle. If TermsType were neither kind, the bundle would be empty both before and after.

Take GoogleLogin next. Offline, isConnected returns false and nothing happens today; with the condition inverted, the method returns immediately and nothing happens either. Online with signInHelper set, both forms call startActivityForResult with the sign-in intent, request code 1000 and null options. Online with signInHelper unset, both reach throwUninitializedPropertyAccessException("mGoogleSignInClient"). The client is still read only after the connectivity check, so an unset client while offline stays silent, exactly as now.

The login chain also carries some leftover control flow. The Facebook branch returns, the final else does nothing but return, and another return follows the chain. Once each branch is a single call, the one return after the chain covers every case, and an event type that matches none of the four still does nothing. The isSuccess local is used only in the condition right after it, so the instanceof test can go straight into that condition and match its neighbours. In the navigation branches I keep the return after each call, because the checks that follow rely on it.

Nothing outside this class needs to follow. The new methods are private, and the handler keeps its signature. The request code and the "terms_type" key keep their values, which matters because the fragment's result handling and probably the terms screen depend on them. The only trace of the change at runtime is an extra frame in a stack trace when one of these actions throws.

A test should pin the behaviour down instead of the structure. For each of the two terms events, it should check that navigation goes to goToTermsFragment with the matching TermsType under "terms_type". For SuccessLogin and LoginDismiss, it should check that restartApp happens before finish. For GoogleLogin, it should cover offline, online with a client, and online without one. An unknown login event should cause no interaction beyond the argument checks. All of these should hold before the restructuring as well as after it, which makes them a useful guard to write first.

@@ -62,8 +62,7 @@
                 ArgumentValidator.checkNotNullParameter(loginFragment, "this$0");
                 ArgumentValidator.checkNotNullParameter(loginEvent, "it");
                 Event event = loginEvent.event;
-                boolean isSuccess = event instanceof SuccessLogin;
-                if (isSuccess) {
+                if (event instanceof SuccessLogin) {
                     String locale = ((SuccessLogin) event).user.getLocale();
                     // A user with no locale keeps the current one; a saved locale is applied
                     // before the restart.
@@ -71,36 +70,13 @@
                         final ArrayList<String> arrayList = LocaleConstants.supportedLocales;
                         LocaleManager.makeSupportedLocale(loginFragment.requireContext(), locale);
                     }
-                    // restartApp is called before finish, so the activity closes only after the
-                    // restart is requested.
-                    loginFragment.restartApp();
-                    loginFragment.requireActivity().finish();
+                    restartAndFinish();
                 } else if (event instanceof LoginDismiss) {
-                    loginFragment.restartApp();
-                    loginFragment.requireActivity().finish();
+                    restartAndFinish();
                 } else if (event instanceof GoogleLogin) {
-                    // Offline, the tap is ignored with no message.
-                    if (NetworkUtils.isConnected(loginFragment.requireContext())) {
-                        GoogleSignInClient client = loginFragment.signInHelper;
-                        // signInHelper must be set before this event arrives; if it is not, an
-                        // uninitialized-property exception is thrown.
-                        if (client != null) {
-                            // The sign-in result returns to the fragment's onActivityResult with
-                            // request code 1000.
-                            loginFragment.startActivityForResult(client.getSignInIntent(), 1000, null);
-                        } else {
-                            ArgumentValidator.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-                            throw null;
-                        }
-                    }
+                    startGoogleSignIn();
                 } else if (event instanceof FacebookLogin) {
-                    // Requests only the email and public_profile permissions, with the fragment as
-                    // the result host.
-                    LoginManager.getInstance().logIn(
-                        loginFragment, BindingAdapters.listOf(new String[]{"email", "public_profile"}));
-                    return;
-                } else {
-                    return;
+                    startFacebookSignIn();
                 }
                 return;
             default:
@@ -110,29 +86,11 @@
                 ArgumentValidator.checkNotNullParameter(navigationEvent, "it");
                 ArgumentValidator argumentValidator = navigationEvent.navigation;
                 if (argumentValidator instanceof OpenGdprTerms) {
-                    TermsType termsType = TermsType.TERMS_GDPR;
-                    NavController navController2 = loginFragment.getNavController();
-                    Bundle bundle2 = new Bundle();
-                    // The argument goes in as a Parcelable when TermsType implements it, otherwise
-                    // as a Serializable; if it is neither, the bundle is sent empty.
-                    if (Parcelable.class.isAssignableFrom(TermsType.class)) {
-                        bundle2.putParcelable("terms_type", (Parcelable) (Object) termsType);
-                    } else if (Serializable.class.isAssignableFrom(TermsType.class)) {
-                        bundle2.putSerializable("terms_type", termsType);
-                    }
-                    navController2.navigate(R.id.goToTermsFragment, bundle2, null);
+                    openTerms(TermsType.TERMS_GDPR);
                     return;
                 }
                 if (argumentValidator instanceof OpenGlobalTerms) {
-                    TermsType termsType2 = TermsType.TERMS_GLOBAL;
-                    NavController navController3 = loginFragment.getNavController();
-                    Bundle bundle3 = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(TermsType.class)) {
-                        bundle3.putParcelable("terms_type", (Parcelable) (Object) termsType2);
-                    } else if (Serializable.class.isAssignableFrom(TermsType.class)) {
-                        bundle3.putSerializable("terms_type", termsType2);
-                    }
-                    navController3.navigate(R.id.goToTermsFragment, bundle3, null);
+                    openTerms(TermsType.TERMS_GLOBAL);
                     return;
                 }
                 if (argumentValidator instanceof OpenSignup) {
@@ -151,4 +109,51 @@
                 }
         }
     }
+
+    /**
+     * Calls restartApp before finish, so the activity closes only after the restart is requested.
+     */
+    private void restartAndFinish() {
+        fragment.restartApp();
+        fragment.requireActivity().finish();
+    }
+
+    private void startGoogleSignIn() {
+        // Offline, the tap is ignored with no message.
+        if (!NetworkUtils.isConnected(fragment.requireContext())) {
+            return;
+        }
+        GoogleSignInClient client = fragment.signInHelper;
+        // signInHelper must be set before this event arrives; if it is not, an
+        // uninitialized-property exception is thrown.
+        if (client == null) {
+            ArgumentValidator.throwUninitializedPropertyAccessException("mGoogleSignInClient");
+            throw null;
+        }
+        // The sign-in result returns to the fragment's onActivityResult with request code 1000.
+        fragment.startActivityForResult(client.getSignInIntent(), 1000, null);
+    }
+
+    private void startFacebookSignIn() {
+        // Requests only the email and public_profile permissions, with the fragment as the
+        // result host.
+        LoginManager.getInstance().logIn(
+            fragment, BindingAdapters.listOf(new String[]{"email", "public_profile"}));
+    }
+
+    /**
+     * Opens the terms screen, passing termsType as its "terms_type" argument.
+     */
+    private void openTerms(TermsType termsType) {
+        NavController navController = fragment.getNavController();
+        Bundle bundle = new Bundle();
+        // The argument goes in as a Parcelable when TermsType implements it, otherwise as a
+        // Serializable; if it is neither, the bundle is sent empty.
+        if (Parcelable.class.isAssignableFrom(TermsType.class)) {
+            bundle.putParcelable("terms_type", (Parcelable) (Object) termsType);
+        } else if (Serializable.class.isAssignableFrom(TermsType.class)) {
+            bundle.putSerializable("terms_type", termsType);
+        }
+        navController.navigate(R.id.goToTermsFragment, bundle, null);
+    }
 }
